The view that centers text together with one compound drawable gives no feedback when its centering goes wrong. If the text, padding and drawable together need more room than the view has, the computed shift turns the other way and the content slides past the edge. A drawable with no intrinsic size (which reports -1) quietly skews the result. In both cases the view just looks misaligned and nothing says why. It should log a warning that names the affected side and the sizes involved. The same problem should not be logged again on every redraw.

Today `onDraw` looks at the compound drawables in a fixed order: left, then top, then right. It uses the first one that is not null. It adds the text size, `getCompoundDrawablePadding()` and the drawable's intrinsic size into a body size. It then translates the canvas by half of what remains of the view's width or height, before handing over to `super.onDraw`. The right branch negates that half, because the right drawable is pinned to the right edge. Whatever numbers go in, the canvas is shifted and drawing goes on without a trace.

Two inputs give results that look broken on screen, and the code cannot tell anyone. The first is a body larger than the view. Take a view width of 300, padding 10, a left drawable 40 wide and a text 400 wide. The body is 450 and the shift is (300 - 450) / 2 = -75, so the content is pushed 75 pixels to the left and its start is clipped. For a right drawable the same numbers give +75, pushing content off the other side.

The second input is a drawable without intrinsic dimensions, such as a plain colour drawable. Its `getIntrinsicWidth()` or `getIntrinsicHeight()` returns -1. With text 100 and padding 10, the body becomes 109 instead of a real size. The offset on a 300 wide view is 95.5, which centers the text as if the drawable were not there. The normal case still behaves: with text 100, padding 10 and drawable 40 on a 300 wide view, the offset stays 75, as the existing comment says.

I want a warning in exactly these two situations. It should carry the side ("left", "top", "right"), the drawable size or the body and view sizes, and the offset that is actually applied. The text is added too, so one of several such views on a screen can be told apart. Logging the normal case would be noise. The interesting thing is the misconfiguration, not every successful draw.

The obvious danger is that `onDraw` runs on every frame, and a view with a too-long label would flood the log. I keep the last warning in a field and only write when the new message differs from it. When a draw has nothing to complain about, the field is cleared. So if the problem goes away and later comes back, it is reported again. Building the message string only happens on the failing path. The normal path still allocates nothing, which fits the intent behind reusing `rect`.

I put the check in one private helper that each branch calls just before its translate, passing the offset it is about to apply. For the left and top branches that is `(size - body) / 2`. For the right branch it is the negated form, so the logged number matches the real shift. I do not restructure the right branch's two identical RTL arms. That is a separate matter and would change more than the diagnostic needs. The check comes before `canvas.translate` and changes no arithmetic, so the drawn output stays exactly what it is now. Besides the text and its own last warning, the helper only reads values the branches already computed.

The drawable-size check takes priority over the overflow check. A -1 size makes the body slightly smaller, so with a long enough text both could hold. The missing intrinsic size is then the more useful thing to report, since it is the configuration error. The overflow check compares the body with the same `getWidth()` or `getHeight()` that feeds the offset. A view drawn at size zero would also warn, but `onDraw` normally runs after layout, so I accept that.

The change needs `android.util.Log`, which comes with the same platform the file already imports from. It also needs a tag constant named after the class. Nothing public changes: the constructor, the field `rect` and the drawing behaviour stay as they are. The class comment describes only the centering. It stays true, and the helper gets its own comment explaining when it fires and why it deduplicates.

A test should pin down a few things. A left drawable with text 100, padding 10 and width 40 on a 300 wide view logs nothing and still shifts by 75. Text 400 in the same setup logs one warning mentioning "left", 450.0 and -75.0. A second draw with the same state logs nothing more. A right drawable with the same overflow reports an offset of 75.0. A top drawable with intrinsic height -1 reports the missing size rather than an overflow.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,14 @@
      * Reused by every top-drawable draw to receive the text bounds, so onDraw allocates no Rect.
      */
     private final Rect rect = new Rect();
+
+    private static final String TAG = "DrawableCenterTextView";
+
+    /**
+     * The last centering warning written to the log, so a view that keeps redrawing with the same
+     * problem reports it once instead of on every frame.
+     */
+    private String lastWarning;
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,7 @@
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawablePadding + drawableWidth;
+                checkOffset("left", drawableWidth, bodyWidth, getWidth(), (getWidth() - bodyWidth) / 2);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             } else {
                 Drawable drawableTop = drawables[1];
@@ -51,6 +61,7 @@
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableHeight = drawableTop.getIntrinsicHeight();
                     float bodyHeight = textHeight + drawablePadding + drawableHeight;
+                    checkOffset("top", drawableHeight, bodyHeight, getHeight(), (getHeight() - bodyHeight) / 2);
                     canvas.translate(0, (getHeight() - bodyHeight) / 2);
                 } else {
                     Drawable drawableRight = drawables[2];
@@ -59,6 +70,7 @@
                         int drawablePadding = getCompoundDrawablePadding();
                         int drawableWidth = drawableRight.getIntrinsicWidth();
                         float bodyWidth = textWidth + drawablePadding + drawableWidth;
+                        checkOffset("right", drawableWidth, bodyWidth, getWidth(), -(getWidth() - bodyWidth) / 2);
                         // The right drawable sits at the right edge, so the offset is applied
                         // towards negative x.
                         if (SystemUtils.isRTL()) {
@@ -74,4 +86,29 @@
         // Runs after the translation, so the text and drawables land on the shifted canvas.
         super.onDraw(canvas);
     }
+
+    /**
+     * Warns when the centering offset cannot be trusted: the drawable reports no intrinsic size,
+     * or the text, padding and drawable together need more room than the view has, which turns
+     * the offset around and pushes the content past an edge. A warning is only repeated when its
+     * message changes, and is forgotten once a draw has nothing to report.
+     */
+    private void checkOffset(String side, int drawableSize, float bodySize, int viewSize, float offset) {
+        String warning = null;
+        if (drawableSize < 0) {
+            warning = side + " drawable has no intrinsic size (" + drawableSize
+                    + "), offset is " + offset;
+        } else if (bodySize > viewSize) {
+            warning = side + " content of " + bodySize + "px exceeds view size of " + viewSize
+                    + "px, offset is " + offset;
+        }
+        if (warning == null) {
+            lastWarning = null;
+            return;
+        }
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            Log.w(TAG, warning + " for text \"" + getText() + "\"");
+        }
+    }
 }
